runCommand gathers a process's standard output and its error output with two copies of the same line-reading code, which share one reused builder and one line variable. Any change to how output is gathered has to be made twice, and the two copies can drift apart. Have that logic exist once. The logged text, the log order and the failure handling must stay exactly as they are.

The middle of runCommand does one job twice. It loops over successResult with readLine, appending each line and a newline to sb, and logs the text if there is any. Then it points sb at a fresh StringBuilder and runs the same loop over errorResult. Only the reader, the log level and the message prefix differ. The variables s and sb are declared once and serve both halves, so sb means standard output at one point and error output a few lines later. Forgetting the reset in some later rework would put standard output into the error message.

I want the loop in one private static method, readLines, that takes a BufferedReader and returns the collected text. runCommand then holds two separate strings, output and error, each tested and logged beside the call that produces it. I considered folding the logging in as well, but one half uses logInfo and the other logError, with different prefixes, so a shared method would need a flag or a label and would read worse than two short if blocks. I also considered letting the helper close its reader. The closing of errorResult sits in cleanup code with its own catch, and moving it would alter when the reader is closed, so the helper only reads.

The order matters. Standard output is still read to its end, and logged, before error output is touched, and the comment saying so stays with the first call. That keeps an existing limitation: a command that fills its error pipe while standard output is still open could probably stall. Reading both streams at once would be a change of behaviour and belongs in separate work. The helper declares IOException, which needs an import, and the existing catch of Exception still receives it. If reading fails partway through, the text gathered from that stream is dropped unlogged, just as it is now, while standard output that was already logged stays logged.

Take a command that prints a and b on two lines and nothing on the error side. Today sb ends as "a\nb\n", the info message is "command result: a\nb\n", and the second builder stays empty, so no error is logged. With the helper, output is "a\nb\n" and error is "", which gives the same single result message. For a silent command that writes only "denied" to its error stream, both forms skip the result message and log "command error: denied\n". A final line without a terminator still gains a newline, because readLine returns it and the loop appends one.

FileUtils2 passes its own commands to runCommand, so the signature stays as it is and nothing there needs to change. A test should pin the helper's contract through the logged text: several lines, no output at all, and a last line without a newline. It should also check that the result message comes before the error message when a command writes to both streams, and that the error message contains none of the standard output.

@@ -14,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -69,23 +70,15 @@
 			// 读取执行命令后的错误输出结果
 			errorResult = new BufferedReader(new InputStreamReader(process.getErrorStream()));
 
-			String s;
-			StringBuilder sb = new StringBuilder();
 			// Standard output is read to its end before error output is read.
-			while ((s = successResult.readLine()) != null) {
-				sb.append(s).append("\n");
-			}
-
-			if (sb.length() > 0) {
-				IfengLogger.logInfo("CMD", "command result: " + sb.toString());
-			}
-
-			sb = new StringBuilder();
-			while ((s = errorResult.readLine()) != null) {
-				sb.append(s).append("\n");
-			}
-			if (sb.length() > 0) {
-				IfengLogger.logError("CMD", "command error: " + sb.toString());
+			String output = readLines(successResult);
+			if (output.length() > 0) {
+				IfengLogger.logInfo("CMD", "command result: " + output);
+			}
+
+			String error = readLines(errorResult);
+			if (error.length() > 0) {
+				IfengLogger.logError("CMD", "command error: " + error);
 			}
 			IfengLogger.logInfo("CMD", "executing command done!");
 		} catch (Exception e) {
@@ -113,6 +106,21 @@
     }
 
 	/**
+	 * 读取全部输出，每行以换行符结尾
+	 * 
+	 * @param reader
+	 * @return
+	 */
+	private static String readLines(BufferedReader reader) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		String s;
+		while ((s = reader.readLine()) != null) {
+			sb.append(s).append("\n");
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * 删除文件统计数量
 	 * 
 	 * @param progressBar
